The GStock export file always starts with a line of column titles, so an import that expects only data has to strip that line first. Let the caller ask for a file holding just the collected rows. Exports that don't ask should still get the titles.

Today write opens the output file, creates one TextExporter, and calls writeHeaders and then writeRows with nothing in between to decide whether the titles are wanted. The caller has no say in it: the method takes no arguments and works only from the folder and restaurant id given at construction, the current time and the rows gathered earlier through addRows. Anyone who needs plain data has to reopen the finished file and cut off the first line, which is awkward for a class whose whole job is producing that file.

I want the choice to belong to the individual write call. The collected rows are the same either way, and only the layout of this one file differs, so a boolean argument on write fits better than another constructor argument or a piece of state set beforehand. It also lets one writer produce both layouts from the same rows. The existing write without arguments has to stay, because ExportGStock calls it and uses the returned File; it simply asks for the titles, so that caller gets what it gets now.

With two rows collected, write() currently produces three lines, the titles and then the two rows, and it still does afterwards. Passing false produces two lines, both of them data. With no rows, write() gives a file with only the title line, while false gives an empty file, which is worth stating in the method's description so nobody takes it for a failure. Skipping writeHeaders is safe for the shared exporter, since it is freshly created just before and writeRows then starts with it empty.

The comment at the top of the file promises a header line unconditionally, so it needs to mention the exception. The handling of FileNotFoundException and the closing of the writer apply equally to both layouts. A test should pin down that write() and write(true) give the same content, that write(false) gives that content minus its first line, and that false with no rows leaves an empty file.

@@ -1,9 +1,9 @@
 /*
  * Collects GStock rows in memory and writes them into a timestamped CSV-named file inside the
  * given folder. Callers add rows with addRows any number of times, then call write, which writes
- * one header line and then one line per collected row. Each line is built in a single shared
- * TextExporter that is cleared after every line. The restaurant id given at construction fills the
- * first column of every data row.
+ * one header line, unless the caller leaves it out, and then one line per collected row. Each
+ * line is built in a single shared TextExporter that is cleared after every line. The restaurant
+ * id given at construction fills the first column of every data row.
  */
 package si.quasara.blagajna.common.util.export.gstock;
 
@@ -58,12 +58,24 @@
 	}
 
 	public File write() {
+		return write(true);
+	}
+
+	/**
+	 * Writes all collected rows, preceded by the column titles only if includeHeaders is true.
+	 * Without the titles the file is empty when no rows were collected.
+	 * @param includeHeaders whether the first line holds the column titles
+	 * @return the output file
+	 */
+	public File write(boolean includeHeaders) {
 		File outputFile = new File(outputFolder, generateFileName());
 		try {
 			PrintWriter writer = new PrintWriter(outputFile);
 			try {
 				TextExporter exporter = new TextExporter();
-				writeHeaders(writer, exporter);
+				if (includeHeaders) {
+					writeHeaders(writer, exporter);
+				}
 				writeRows(writer, exporter);
 			} finally {
 				writer.close();
